The "view all" cell at the end of a module's offer row does not reliably show the right colours. A malformed colour string in a module's configuration crashes the whole bind. Because cells are recycled between modules, a tint applied for one module also stays on a later module that configures no colour, even though the code claims the layout's own colours are kept. Each bind should show exactly this module's tint when it names a usable colour. Otherwise it should show the layout's default colours, and it should never crash.

Today `configureWith` tints only when `textColor` is non-empty. In that case it calls `Color.parseColor(textColor)` twice: once for the label's text colour and once for the arrow's `SRC_IN` colour filter. When the string is empty or null, nothing is touched. The comment says this keeps the layout's own colours. That is true only the first time a holder is bound. This is a RecyclerView holder, and the adapter calls `configureWith` again every time the holder is reused for another module. Whatever an earlier bind set is still on the views, so "keeps the layout's colours" really means "keeps whatever the last module left behind".

The second problem is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the existing comment already says so. The colour comes from module configuration, which is probably server-driven. A value like "blue-ish", or "#12345" with the wrong length, therefore throws out of a bind call and most likely takes the screen down with it. A bad colour in one module should cost that module its tint, nothing more.

The two problems share one cause. Each bind does not establish its colour state from scratch. So I want every bind to end in one of two well-defined states. If the string parses, the label gets that colour and the arrow gets the `SRC_IN` filter, as today. If not, the label goes back to the colours it had when the layout was inflated and the arrow's filter is cleared. To make the reset possible, I capture `collectionViewAllTv.getTextColors()` in the constructor, before any tint has been applied. I keep it as a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the reset. For the arrow, `clearColorFilter()` is enough, because the layout itself sets no filter through this code.

Parsing moves into a small private helper that returns the colour or null. It treats an empty string the same as an unparseable one, and it trims surrounding whitespace before parsing, which is harmless for valid values. It also parses once instead of twice. I considered doing the reset in `onViewRecycled` in the adapter, but that would split the holder's colour logic across two classes. Resetting inside `configureWith` keeps it where the tint is applied. I also considered letting the exception propagate and validating the colour upstream. But the holder is the last place that touches the value, and it is the only place that knows what a sensible fallback looks like.

Here are some concrete cases. "#1A73E8" behaves exactly as before: the label and arrow take that blue. For "blue-ish", the present code throws from `Color.parseColor` during the bind; the new code falls back to the layout's colours. Now take a holder bound first with "#FF0000" and then reused for a module whose colour is "". Today it stays red. Afterwards it shows the captured default text colours and an unfiltered arrow. For " #FF0000" with a leading space, parsing currently fails, and afterwards it tints red.

Nothing about the click handling changes. The listener still logs `logOnModuleViewAllClicked(moduleName, moduleId)` before calling `handleDeepLink` with the URL from the constructor. The signature of `configureWith` stays the same, so the adapter's call with `viewAllBtnTextColor, serviceId, moduleId` compiles and behaves as before for valid colours. The comment above the tint block is rewritten, because its claim about keeping the layout's colours and its warning about the exception would both become inaccurate.

A test should bind a holder with a valid colour and check the label's current text colour and the arrow's colour filter. It should then rebind the same holder with null, with "", and with a malformed string. It should assert that no exception escapes, that the text colours equal the ones captured at construction, and that the arrow has no colour filter. A separate case should confirm that a padded colour string still produces the tint.

@@ -5,6 +5,7 @@
  */
 package com.lormemex.anfield.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
     DeepLinkHelper mDeeplinkHelper;
     String mViewAllDeepLinkUrl;
+    // The label's colours as inflated, used to undo a previous module's tint when recycled.
+    private final ColorStateList mDefaultViewAllTextColors;
 
     /**
      * The fragment helper is taken from the activity at construction time, and the deep link URL
@@ -36,16 +39,21 @@
         mFragmentHelper = mainActivity.getFragmentHelper();
         mDeeplinkHelper = deepLinkHelper;
         mViewAllDeepLinkUrl = viewAllDeeplinkUrl;
+        mDefaultViewAllTextColors = binding.collectionViewAllTv.getTextColors();
     }
 
     public void configureWith(String textColor,String moduleName, String moduleId){
-        // The tint is applied only when a colour string is present, so an empty or null value
-        // keeps the layout's own colours. Color.parseColor throws IllegalArgumentException if the
-        // string is not a recognised colour.
-        if(!TextUtils.isEmpty(textColor)) {
-            mBinding.collectionViewAllTv.setTextColor(Color.parseColor(textColor));
+        // Holders are recycled between modules, so every bind either applies this module's tint
+        // or restores the layout's own colours. An empty, null or unrecognised colour string
+        // falls back to the layout's colours instead of failing the bind.
+        Integer tintColor = parseTintColor(textColor);
+        if(tintColor != null) {
+            mBinding.collectionViewAllTv.setTextColor(tintColor);
             // SRC_IN replaces the icon's colour with the given one while keeping the icon's shape.
-            mBinding.collectionViewAllIv.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+            mBinding.collectionViewAllIv.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mBinding.collectionViewAllTv.setTextColor(mDefaultViewAllTextColors);
+            mBinding.collectionViewAllIv.clearColorFilter();
         }
 
 
@@ -59,4 +67,19 @@
             mDeeplinkHelper.handleDeepLink(mViewAllDeepLinkUrl);
         });
     }
+
+    /**
+     * Returns the colour described by the module configuration, or null when the string is
+     * empty or not a colour that Color.parseColor recognises.
+     */
+    private Integer parseTintColor(String textColor) {
+        if(TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
